A habit group with many tasks takes over the whole list: every task gets its own full row, so reaching the next group means scrolling past all of them. Long groups should start folded. When a group has more than four tasks, show only the first three, followed by a row that states the total and opens the rest when tapped; once open, a last row folds the group again. Folding must work whether or not task rows open the detail screen. Groups of four or fewer must look exactly as they do today, and task order must not change.

The adapter has a single idea of what a row is. getItemCount returns taskList.size(), onCreateViewHolder hands back a TaskViewHolder whatever viewType it is given, and onBindViewHolder goes straight to taskList.get(position). One task is one row, always, and nothing in between decides how much of a group is worth showing at once.

That is fine for two or three tasks and poor for a dozen. The header comment says HabitTaskAdpter creates one instance per group, so these lists are stacked one under another, and each long group pushes the following ones far down. The need is a fold that belongs to the group, and since one adapter instance stands for one group, a field on the adapter is the natural place for the open or closed state.

I considered having the owning adapter pass in a shortened list. That would spread the rule over each place that builds this adapter, and more than one does: HabitClassTaskAdapter and HabitTaskAdpter both construct it with a list and a context. It would also lose the total, which the toggle row has to state. Keeping the full list here and limiting only what getItemCount reports leaves the constructor and setJump as they are, so those callers need no change.

The toggle has to be a real row, so the adapter needs two view types. The base class returns 0 from getItemViewType by default, and I keep 0 for task rows and use 1 for the toggle. Two holder classes then share one adapter, which means the type parameter widens from TaskViewHolder to RecyclerView.ViewHolder. The callers I know of only hold the adapter, construct it and call setJump, so the wider parameter should not trouble them.

The toggle goes last, never first or between tasks. That ordering matters because onBindViewHolder uses the adapter position directly as the list index. With the toggle after the final shown task, position 0 is still task 0 and so on, and no offset arithmetic is needed anywhere in the task binding. The only position that does not index a shown task is the toggle's own, and the bind method returns before touching the list by position in that case.

The threshold needs some care. If I fold as soon as there are more tasks than the three I keep, a group of four shows three tasks plus a toggle: four rows, the same number as before, with one task hidden for nothing. So folding starts only when the size exceeds COLLAPSED_COUNT + 1. A group of four shows its four tasks with no toggle, exactly as now, and five is the first size at which a row is saved.

Take a group of seven tasks. Today getItemCount gives 7 and positions 0 to 6 are all tasks. With the fold, getVisibleTaskCount gives 3 and getItemCount gives 4: positions 0, 1 and 2 are the first three tasks, and position 3 is a toggle reading 展开全部（7）. Tapping it sets isExpanded, after which the visible count is 7 and the item count is 8, with position 7 reading 收起. For a group of two, both the old and the new arithmetic give 2, and getItemViewType returns the task type for both positions. An empty list still gives 0 and no toggle.

The toggle row is a plain TextView built in code, because a fold caption does not justify a layout resource of its own. It does need explicit layout parameters: full width and wrapped height, so the caption can be centred across the row and the whole width takes the tap. The padding is scaled by display density so it does not shrink on dense screens. The captions are literal Chinese strings, as the rest of this screen is probably only ever shown in Chinese.

The toggle's listener is set once, in its holder's constructor, since it depends on no position. It flips isExpanded and calls notifyDataSetChanged. A ranged insert and remove would animate more nicely, but the caption changes at the same moment as the row count, and a full refresh of a list this short is simpler to get right. The listener does not look at isJump. That field is off by default and governs whether a task tap does anything; a group whose tasks are not tappable must still be able to open, otherwise its later tasks would become unreachable.

Every count is computed from taskList at the time of asking, not stored. If the owner changes the list and notifies, a group that shrinks to four or fewer simply stops being foldable and shows all its tasks, even if isExpanded is still set from before. The state lives only as long as the adapter does, so if a parent builds a fresh adapter when it rebinds a group, that group comes back folded. I accept that, as folded is the starting state anyway, but it should be checked by scrolling an opened group away and back.

Two things in the surroundings deserve a check by hand. The inner list probably has a height that wraps its content and a vertical layout; with a fixed height, opening the group would not make the outer row grow. Also, getItemCount on this adapter no longer equals the number of tasks for a long group, so anything that reads it as a task total would need the list's own size. I know of no caller doing so.

A test should pin the boundaries: sizes 0, 3 and 4 report their own size with only task types, size 5 reports 4 with the toggle at position 3. It should then tap the toggle and expect 6 items with the toggle at position 5, tap again and expect 4. It is also worth asserting that the task bound at each shown position is the list element at that index in both states, and that the toggle responds while isJump is false.

@@ -3,12 +3,14 @@
  * publisher and icon, and opens HabitClockDetailActivity for a tapped task while the jump flag is
  * on. HabitTaskAdpter creates one instance per group and sets the flag after attaching it. Dates
  * are formatted through DateUtils.formatPointDate, and the list is read directly by position on
- * every bind and every tap.
+ * every bind and every tap. A long group starts folded to its first tasks and ends with a toggle
+ * row that opens or folds it; the toggle is always last, so task positions match list indexes.
  */
 package com.rd.buildeducationxzteacher.module_habit.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,14 @@
 
 import java.util.List;
 
-public class HabitTaskChildAdpter extends RecyclerView.Adapter<HabitTaskChildAdpter.TaskViewHolder> {
+public class HabitTaskChildAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Number of tasks a folded group still shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     private Context context;
     private List<HabitStudentTask> taskList;
@@ -34,6 +43,10 @@
      * Off by default, so taps do nothing until setJump(true) is called.
      */
     private boolean isJump = false;
+    /**
+     * Only matters for groups long enough to be folded.
+     */
+    private boolean isExpanded = false;
 
     public HabitTaskChildAdpter(List<HabitStudentTask> taskList, Context context) {
         this.taskList = taskList;
@@ -47,14 +60,29 @@
 
     @NonNull
     @Override
-    public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            TextView toggleView = new TextView(context);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            return new ToggleViewHolder(toggleView);
+        }
         // The row is inflated with no parent, so the layout params on the layout's root are not
         // applied.
         return new TaskViewHolder(LinearLayout.inflate(context, R.layout.habit_task_child, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaskViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) viewHolder).tvToggle.setText(
+                    isExpanded ? "收起" : "展开全部（" + taskList.size() + "）");
+            return;
+        }
+        TaskViewHolder holder = (TaskViewHolder) viewHolder;
         holder.tvDate.setText(DateUtils.formatPointDate(taskList.get(position).getStartDate()));
         holder.tvName.setText(taskList.get(position).getTaskName());
         // Both dates go through the same formatter and are joined with "-" with no spaces, giving
@@ -87,7 +115,41 @@
 
     @Override
     public int getItemCount() {
-        return taskList.size();
+        return isFoldable() ? getVisibleTaskCount() + 1 : taskList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleTaskCount() ? VIEW_TYPE_TASK : VIEW_TYPE_TOGGLE;
+    }
+
+    /**
+     * Hiding a single task would save no space, as the toggle takes up a row itself.
+     */
+    private boolean isFoldable() {
+        return taskList.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private int getVisibleTaskCount() {
+        return isFoldable() && !isExpanded ? COLLAPSED_COUNT : taskList.size();
+    }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvToggle;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+            // Works regardless of isJump, which only concerns the task rows.
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isExpanded = !isExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     class TaskViewHolder extends RecyclerView.ViewHolder {
